The MainActivity stay time can be counted twice. After a stop reports a stay, the start mark is left in place. A second MainActivity stop with no resume in between then reports the same time again, measured from the old mark. A countdown finish that arrives after the stop has a similar problem. A stop should close the segment, so that only time inside a running segment is reported.

Today `onActivityStopped` reports `stopTime - mainTime` for MainActivity whenever `mainTime != 0`, then cancels and nulls the countdown. It never clears `mainTime`. Besides the finish delegate, only `onActivityResumed` moves the mark, and only when it finds `countDownMainUtil` null. So after the first stop, the mark still points at the start of a segment that has already been reported. Any later MainActivity stop that is not preceded by a resume measures from that stale mark. That can be a second instance of the activity, or an instance that is started and stopped without ever resuming. Take a mark of 1000 and a stop at 46000: that reports 45000 ms. A second stop at 50000 then reports 49000 ms, which covers the same 45000 ms again plus 4000 ms when the activity was not on screen. With the fix, the first stop still reports 45000 and sets the mark to 0. The second stop finds the mark at 0 and reports nothing.

The natural meaning of `mainTime == 0` is already "no segment open". The stop handler checks it, and the test setup resets the field to `0L` as the clean state. So closing a segment by writing 0 back after the report fits the existing check. It needs no new flag. I considered testing `countDownMainUtil != null` in the stop handler instead, since a running countdown also means a segment is open. But the mark is what the report is computed from. Keeping the mark itself honest also protects the finish path, so I prefer clearing the mark.

The finish delegate is the second place that computes a stay from `mainTime`. If a finish is delivered after the stop has cancelled and nulled the countdown, it would compute the stay from a mark that is now 0. That can probably happen when a finish is already queued at cancel time. With a mark of 0, the report is `stopTime - 0`, which is a wall-clock timestamp reported as a stay. The delegate would then call `countDownMainUtil.start()` on a null field. So the delegate must return without reporting or restarting when the mark is 0 or the countdown has been dropped. The normal case is unchanged: with a mark of 1000 and a finish at 31000, it still reports 30000, moves the mark to 31000 and restarts.

The field comment for `mainTime` says it is 0 only until the first resume. That stops being true, so it has to describe 0 as "no open segment". The comment in the stop handler needs the same correction. The H5 path has its own mark and is not wired to any lifecycle event, so it stays as it is.

A test should resume MainActivity, stop it, and stop it again. It should assert that `getStayEvent` is called once and that `mainTime` is 0 afterwards. A second test should invoke the finish delegate after a stop and expect no report and no restart.

@@ -19,7 +19,7 @@
     private static CountDownUtil countDownH5Util;
     /**
      * Start mark, in System.currentTimeMillis milliseconds, of the current MainActivity segment; 0
-     * until the first MainActivity resume sets it.
+     * while no segment is open, that is before the first MainActivity resume and after each stop.
      */
     private static long mainTime;
     private static long h5Time;
@@ -78,10 +78,13 @@
                     String activityName = activity.getLocalClassName();
                     Long stopTime = System.currentTimeMillis();
                     if (activityName.equals("MainActivity")) {
-                        // Skips the report when no MainActivity resume has set a mark yet.
-                        // Example: mark 1000, stop at 46000 reports a stay of 45000 ms.
+                        // Reports only while a segment is open, then closes it by clearing the
+                        // mark, so a later stop without a resume in between reports nothing.
+                        // Example: mark 1000, stop at 46000 reports a stay of 45000 ms and clears
+                        // the mark; a second stop at 50000 reports nothing.
                         if(mainTime != 0){
                             logStayTime(activity, stopTime - mainTime);
+                            mainTime = 0;
                         }
                         // Cancelling and nulling the countdown lets the next MainActivity resume
                         // pass the null check and start a fresh one.
@@ -126,6 +129,11 @@
                     public void onFinish() {
                         Log.e("TimerUtil", "startMainCountDown Finish");
                         Long stopTime = System.currentTimeMillis();
+                        // A finish that arrives after a stop closed the segment has no mark to
+                        // measure from, so it neither reports nor restarts the countdown.
+                        if (mainTime == 0 || countDownMainUtil == null) {
+                            return;
+                        }
                         // Reports the segment since the mark, then moves the mark so the next
                         // report, from here or from onActivityStopped, covers only later time.
                         // Example: mark 1000, finish at 31000 reports 30000 and sets the mark to
